Two different live ids often share a hash code. The hash adds the stream name hash and the vdoid hash together, so swapped values collide. A key with only a stream name "x" also collides with a key with only a vdoid "x". In hash maps and sets these keys end up in the same bucket. Hashing should take into account which field holds which value. Equality must stay exactly as it is.

Today `hashCode` adds the hash of `streamName` to the hash of `vdoid`. Each empty field counts as 0. Addition does not care about order, so the value says nothing about which field held which string. The inline comment even documents that ("a","b") and ("b","a") share a hash. A more likely case for this key is a live known only by its stream name next to another known only by its vdoid, when both ids are drawn from the same values. ("x", null) and (null, "x") both hash to the hash of "x", which is 120, yet `equals` says they differ. That stays legal under the hashCode contract. But it defeats the purpose of a key whose job is to tell two fields apart, and it packs distinct lives into shared buckets.

The fix is to weight the first field before combining, using the usual 31 * a + b form. For ("a","b") the present code gives 97 + 98 = 195, and so does ("b","a"). Under the new form they give 31 * 97 + 98 = 3105 and 31 * 98 + 97 = 3135. For ("x", null) and (null, "x") the new values are 3720 and 120 instead of 120 for both.

Whatever `hashCode` hashes must be exactly what `equals` compares, or the contract breaks. Right now that agreement is kept by hand. `equals` repeats the pattern "if StringUtils.isEmpty, use the empty string" four times through the getters. `hashCode` uses the fields directly, with its own ternary that returns 0. I want one private static helper that turns any value `StringUtils.isEmpty` accepts into "", and I want both methods to call it on the getters. Since "".hashCode() is 0, an empty field still adds nothing after the weighting, just as before. `equals` becomes two `StringUtils.isEqual` calls on normalized values, with the same result for every input. The alternative is to keep the field reads in `hashCode` and only change the arithmetic. That would leave two copies of the empty rule, one reading getters and one reading fields, which is the kind of drift that breaks the agreement later.

The class comment's claim that both methods agree on equality stays true. The javadoc example on `equals` stays accurate. The inline comment in `hashCode` becomes false and has to be rewritten. Parcel reading and writing are untouched, so the parcelled form does not change. Hash values are not persisted by this class, so their new numbers should not matter. Code that relies on specific hash values would probably be wrong anyway, but that is still worth a quick check.

A test should check three things. Pairs that `equals` treats as equal, such as (null,"v1") and ("","v1"), must still hash the same. Swapped pairs must now hash differently. A key with only a stream name and a key with only the same value as its vdoid must also hash differently. The existing equality cases should keep their outcomes.

@@ -25,17 +25,9 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof LiveId) {
-            String streamName1 = getStreamName();
-            if (StringUtils.isEmpty(streamName1)) streamName1 = "";
-            String streamName2 = ((LiveId) o).getStreamName();
-            if (StringUtils.isEmpty(streamName2)) streamName2 = "";
-            boolean streamNameEqual = StringUtils.isEqual(streamName1, streamName2);
-
-            String vdoid1 = getVdoid();
-            if (StringUtils.isEmpty(vdoid1)) vdoid1 = "";
-            String vdoid2 = ((LiveId) o).getVdoid();
-            if (StringUtils.isEmpty(vdoid2)) vdoid2 = "";
-            boolean vdoidEqual = StringUtils.isEqual(vdoid1, vdoid2);
+            LiveId other = (LiveId) o;
+            boolean streamNameEqual = StringUtils.isEqual(normalize(getStreamName()), normalize(other.getStreamName()));
+            boolean vdoidEqual = StringUtils.isEqual(normalize(getVdoid()), normalize(other.getVdoid()));
 
             return streamNameEqual && vdoidEqual;
         }
@@ -45,9 +37,10 @@
 
     @Override
     public int hashCode() {
-        // Adds the two hashes, so an empty field adds 0. Swapped values such as ("a","b") and
-        // ("b","a") share a hash but are not equal.
-        return (StringUtils.isEmpty(streamName) ? 0 : streamName.hashCode()) + (StringUtils.isEmpty(vdoid) ? 0 : vdoid.hashCode());
+        // Hashes the same normalized values that equals compares, weighting the stream name so
+        // that swapped values such as ("a","b") and ("b","a") hash differently. An empty field
+        // becomes "", whose hash is 0.
+        return 31 * normalize(getStreamName()).hashCode() + normalize(getVdoid()).hashCode();
     }
 
     /**
@@ -97,4 +90,12 @@
     public void setVdoid(String vdoid) {
         this.vdoid = vdoid;
     }
+
+    /**
+     * Maps every value that StringUtils.isEmpty accepts to "", so equals and hashCode see the
+     * same value for a field.
+     */
+    private static String normalize(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
